When the system destroys and recreates the paper list screen, for example to reclaim memory while it is in the background, a student always lands back on the first course tab, whichever course was open before. They then have to find their course again, and the first course's papers get loaded for nothing. The screen should come back on the course the student was viewing, with its tab in view even when there are more tabs than fit. If that course is no longer offered, or the screen is opened afresh, it should start on the first course as it does today.

The tab building code ends by unconditionally checking the child at index 0 of `courseRG`. That is right for a fresh visit, but the same code runs when Android recreates the activity. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so nothing in this code knows which course was open. The checked-change listener does see every selection, but it only passes the id on to `refreshTestPapers` and keeps no record.

Take a student whose courses have ids 12, 15, 18 and 21 and who is reading the papers of 21. If the activity is recreated, the tabs are built again, index 0 is checked, and the listener calls `refreshTestPapers(12)`. With the new lines the saved string "21" is read back, the tab tagged "21" is found and checked, and the listener calls `refreshTestPapers(21)`. Only one tab is checked during the build, so course 12 is not selected along the way and its papers are not asked for.

I remember the course id, not the tab's position or its view id. A position can point at another course if the list changes between the two builds, and the view ids of inflated tabs are probably generated at run time, so they are no basis for finding a course again. The id is already on every tab as a string tag, so I keep it as a string too, in `mCheckedCourseId`, and look it up with `findViewWithTag`. That avoids a second loop over the courses and any conversion back and forth.

I update the field in the listener instead of reading the checked button inside `onSaveInstanceState`. The course list may still be loading when the state is saved, and then there is no checked button to ask. With the field, an id restored in `onCreate` but not yet used is simply written out again, so a second recreation before the tabs appear does not lose it. For the same reason the value is read before `initViews` and stays in the field, so it serves whether the tabs are built at once or only after a reply arrives.

The fallback needs care. On a fresh start the bundle is null and the field stays null, and `findViewWithTag(null)` returns null, so index 0 is checked as before. If 21 is saved but the courses are now 12 and 15, the lookup also returns null and the first tab wins; the listener then overwrites the stale id with "12". Elsewhere in the program this activity is started with a plain intent, and that path carries no saved state, so it keeps opening on the first course. Teacher accounts probably never build tabs, in which case the field stays null and harmless.

Checking a tab that lies off to the right is not enough, because the student would see its papers under a row of tabs with none highlighted. So a restored tab is also brought into view. I use `requestRectangleOnScreen` instead of computing a scroll offset, since it lets the scrolling parent decide how far to move and does nothing if the tab is already visible. It has to be posted, because during `onCreate` the tabs have no size yet. The arrows probably follow, as long as `CustomHSV` reports programmatic scrolling to its listener, and that should be checked on a device.

I don't save the paper lists themselves. They would swell the bundle, and the restored course should go through the listener and load in the ordinary way. Scores may also have changed in the meantime, so a fresh load is the better source. The tab texts and tags stay as they are, which matters to the test helper that selects a tab by a course string.

A test should select a course other than the first, recreate the activity, and assert that the checked tab carries the same tag and that the first course is not requested. A second case should restore an id missing from the list and expect the first tab, and a third should start without saved state and expect the same. With more than three courses, the last one should also be visible after recreation.

@@ -10,6 +10,7 @@
 package com.renrarix.xxt.ui.activity.application.suishenlian;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +51,15 @@
 
 public class SuiShenLianActivity extends BaseActivity
 {
+	/** Saved-state key of mCheckedCourseId. */
+	private static final String		STATE_CHECKED_COURSE_ID	= "state_checked_course_id";
+
 	private SSLPaperAdapter			mTestPaperListAdapter;
+	/**
+	 * Course id of the tab checked last, in the same string form as the tab tags. Null until a tab
+	 * has been checked or an id has been restored.
+	 */
+	private String					mCheckedCourseId;
 	/**
 	 * Student cache keyed by the course id as a string, such as "12". A present key means that
 	 * course is loaded, even when its list is empty.
@@ -71,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ssl);
 		StatusBarUtil.setTopViewPandding(mBaseActivity);
+
+		// Read before the tabs are built, which may happen only after the course reply.
+		if(savedInstanceState != null)
+		{
+			mCheckedCourseId = savedInstanceState.getString(STATE_CHECKED_COURSE_ID);
+		}
 		
 		initViews();
 		
@@ -83,6 +98,16 @@
 			// true makes refreshCourses also request the course list from the server.
 			refreshCourses(true);
 		}
+	}
+
+	/**
+	 * 保存当前选中的科目
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_COURSE_ID, mCheckedCourseId);
 	}
 
 	/**
@@ -195,7 +220,8 @@
 		{
 			RadioButton radioButton = group.findViewById(checkedId);
 			// The tag holds the course id as a string, set in refreshCourses(List).
-			refreshTestPapers(Long.parseLong(radioButton.getTag().toString()));
+			mCheckedCourseId = radioButton.getTag().toString();
+			refreshTestPapers(Long.parseLong(mCheckedCourseId));
 		}
 
 	};
@@ -296,7 +322,31 @@
 			findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
 		}
 
-		((RadioButton) courseRG.getChildAt(0)).setChecked(true);
+		// Reopens the remembered course; without one, or when it is gone, the first tab is used.
+		View rememberedTab = courseRG.findViewWithTag(mCheckedCourseId);
+		if(rememberedTab == null)
+		{
+			((RadioButton) courseRG.getChildAt(0)).setChecked(true);
+		}
+		else
+		{
+			((RadioButton) rememberedTab).setChecked(true);
+			scrollToTab(rememberedTab);
+		}
+	}
+
+	/** 将科目标签滚动到可见区域 */
+	private void scrollToTab(final View tab)
+	{
+		// Posted because a tab that was just added has no size until the next layout.
+		tab.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
 	}
 
 	/** 刷新试题列表 */
